PunitHouse answers yes or no when asked whether call push is on, whether the house code is open and whether the door record is shown, but the same choices can only be put back as raw integers. The caller has to know the numbers, and the door record runs the other way round from the other two, so a natural-looking 1 hides it. Let callers switch each of the three with a plain yes or no and learn whether anything changed. A stored value that already gives the asked answer should stay untouched. Existing answers, raw access and the JSON and parcel formats must not change.

The class comment says that integer flags are exposed raw and through is-methods that compare them to fixed values. That covers only one direction. isCallPush gives true when callPush is 1, isOpenHouseCode gives true when its field is 1, and isShowDoorRecord gives true when its field is 0. A caller who wants to change one of these has to turn the yes or no back into a number on its own.

For two of the flags that is a small nuisance, but for the door record it is a trap. Its comment says that the meaning is inverted: 0 shows the record and any nonzero value hides it. Someone who has just handled call push, where 1 means on, will naturally write 1 to show the door record and get the opposite. Nothing fails at that point; the wrong answer only comes out of isShowDoorRecord later.

The need is real on the calling side too. House2MainActivity feeds isCallPush straight into a switch widget through setChecked, and HouseMemberActivity branches on isShowDoorRecord and isOpenHouseCode. Those screens think in booleans. When the user flips such a switch, the code probably holds a boolean and has to translate it before storing it in the house.

I want that translation to live where the comparison already lives. So I add three methods, switchCallPush, switchOpenHouseCode and switchShowDoorRecord, each taking the answer that the matching is-method should give afterwards. The literals 1 and 0 in the three comparisons become named constants, and the new methods write the same constants. Reading and writing then share one definition, and the inverted flag gets its own pair, DOOR_RECORD_SHOWN as 0 and DOOR_RECORD_HIDDEN as 1, so that nobody reuses the ordinary pair by mistake.

The obvious alternative is to overload the raw setters with a boolean parameter. I reject it because this bean is filled by fastjson, which discovers properties by method name. Two setters with the same name and different parameter types leave it unclear which one is bound to the key. For the same reason the new names avoid the set, get and is prefixes, and I leave a comment saying so, because a later tidy-up could easily rename them into trouble. Gson works from fields, so methods do not concern it.

The is-methods are not one-to-one with the stored numbers, and that shapes the behaviour. Any value other than 1 reads as call push off, and any nonzero value reads as door record hidden. If a house arrives with the door record at 2 and a caller asks for it to be hidden, writing 1 would alter a number that already says the right thing, and whatever distinction the 2 carries would be lost. So each method first compares the current answer with the asked one and returns without writing when they agree.

That comparison also gives a useful result for free. Each method returns true when it wrote a new value and false when there was nothing to do. A switch widget can fire its change listener when setChecked is called from code, so a screen that shows a house may be told about a change that the user never made. With the return value it can tell the two apart and skip needless work. Callers who do not care can ignore it.

Take call push with a stored value of 0. Today isCallPush gives false, and the caller must know to store 1 to turn it on. With the new method, switchCallPush(true) sees false against true, stores 1 and returns true, after which isCallPush gives true. A second switchCallPush(true) finds the answers equal, leaves the 1 alone and returns false.

Take the door record with a stored value of 0, which is also what a missing key leaves behind. isShowDoorRecord gives true now and still does, because DOOR_RECORD_SHOWN is 0. Calling switchShowDoorRecord(false) stores 1 and returns true, and the is-method then gives false. Starting from 2 instead, the same call returns false and the 2 stays, while switchShowDoorRecord(true) stores 0.

Nothing about the stored or transmitted shape moves. The constants are private and static, so they are neither bean properties nor part of the serialized state, and serialVersionUID keeps its fixed value. No instance field is added, so the parcel order has nothing new to carry. The three comparisons keep the same numbers behind the new names, so every existing caller gets the answer it gets today. The class comment does need an addition, since it describes how the flags are exposed and would otherwise leave out the new way in.

One point still has to be checked: what the server expects if a raw value is sent back after a switch. Off is written as 0 and hidden as 1, the plainest values that the present comparisons accept, but the comparisons alone do not prove that the server uses exactly those. The new methods only change the object in memory, and a caller that reports the change elsewhere remains responsible for what it sends.

Tests should pin each flag in both directions from a fresh house, checking the raw integer, the is-method and the return value. The door record deserves an explicit case that showing stores 0 and hiding stores 1, since that is the mistake this change is meant to prevent. Another case should start from 2 on each flag, ask for the answer it already gives and confirm that the 2 survives with false returned. A last one should run a house through fastjson and confirm that the set of keys it writes has not grown.

@@ -1,7 +1,8 @@
 /*
  * Serializable and Parcelable record of a house linked to a unit, parsed from JSON by fastjson or
  * Gson with a few keys renamed identically for both libraries. Integer flags are exposed raw and
- * through is-methods that compare them to fixed values. Parceling writes all seventeen fields in
+ * through is-methods that compare them to fixed values; call push, open house code and door record
+ * can also be switched with a plain yes or no. Parceling writes all seventeen fields in
  * an order unlike their declaration order, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -25,6 +26,18 @@
      * changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Raw values of the ordinary flags, callPush and isOpenHouseCode.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Raw values of isShowDoorRecord, which runs the other way round from the ordinary flags.
+     */
+    private static final int DOOR_RECORD_SHOWN = 0;
+    private static final int DOOR_RECORD_HIDDEN = 1;
 
     /**
      * JSON key "addr" maps to address under both libraries.
@@ -134,7 +147,7 @@
      * Only exactly 1 gives true; 0, 2 or any other value gives false.
      */
     public boolean isCallPush() {
-        return callPush == 1;
+        return callPush == FLAG_ON;
     }
 
     /**
@@ -148,7 +161,7 @@
      * Only exactly 1 gives true, the same rule as isCallPush.
      */
     public boolean isOpenHouseCode() {
-        return isOpenHouseCode == 1;
+        return isOpenHouseCode == FLAG_ON;
     }
 
     /**
@@ -156,7 +169,7 @@
      * missing, gives true, and any nonzero value gives false.
      */
     public boolean isShowDoorRecord() {
-        return isShowDoorRecord == 0;
+        return isShowDoorRecord == DOOR_RECORD_SHOWN;
     }
 
     public void setAddress(String address) {
@@ -225,6 +238,52 @@
 
     public void setUnitKey(String unitKey) {
         this.unitKey = unitKey;
+    }
+
+    // The switch-methods take the answer that the matching is-method should give afterwards. Their
+    // names avoid the set, get and is prefixes so that fastjson does not take them for properties.
+
+    /**
+     * Turns call push on or off. A raw value that already gives the asked answer is kept.
+     *
+     * @param on the answer isCallPush should give
+     * @return true if the raw value was changed, false if there was nothing to do
+     */
+    public boolean switchCallPush(boolean on) {
+        if (isCallPush() == on) {
+            return false;
+        }
+        this.callPush = on ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Opens or closes the house code. A raw value that already gives the asked answer is kept.
+     *
+     * @param open the answer isOpenHouseCode should give
+     * @return true if the raw value was changed, false if there was nothing to do
+     */
+    public boolean switchOpenHouseCode(boolean open) {
+        if (isOpenHouseCode() == open) {
+            return false;
+        }
+        this.isOpenHouseCode = open ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Shows or hides the door record, taking care of the inverted raw value. A raw value that
+     * already gives the asked answer is kept, so any nonzero value survives a request to hide.
+     *
+     * @param show the answer isShowDoorRecord should give
+     * @return true if the raw value was changed, false if there was nothing to do
+     */
+    public boolean switchShowDoorRecord(boolean show) {
+        if (isShowDoorRecord() == show) {
+            return false;
+        }
+        this.isShowDoorRecord = show ? DOOR_RECORD_SHOWN : DOOR_RECORD_HIDDEN;
+        return true;
     }
 
     @Override
